The promo expiry test checks how a stored expiry date becomes an alarm for one date only, 2031-03-09. That is an ordinary mid-year day with nothing tricky about it. The dates where a parsing mistake would show are left untested: the last day of a year and a leap day. The test also never checks that the pending operation is a broadcast, and the promo reset depends on it being one. The conversion should be checked on those edge dates as well, and the alarm itself should be checked to deliver a broadcast. Then a regression in either would fail a test instead of silently shifting or breaking the user's expiry.

The first test stores "2031-03-09" and starts HomeActivity through startHome. It then builds the expected trigger inline with a cleared Calendar set to 2031, March, 9, and checks the trigger time, the RTC_WAKEUP type and that the PendingIntent is immutable. After that it fires the alarm and checks the reset state. The only other test shows that no alarm is set when there is no date. So the whole date-to-trigger conversion is pinned by a single date.

That date tells me little about the parser. March 9 is far from every boundary a date pattern can get wrong. HomeActivity probably parses the stored string with a pattern-based formatter. The classic slips there are a week-based year field instead of the calendar year, and a day-of-year field instead of day-of-month. Both can still produce the right answer on an ordinary day, or at least one that looks plausible. They show up on the last days of December, where the week-based year may already be the next year. A leap day is the other natural probe. A parser or calendar arithmetic that does not accept 29 February, or rolls it over, would trigger on 1 March instead.

The alarm checks have a gap too. The test fires the alarm and observes the broadcast's effects, but fireAlarm in the shadow alarm manager dispatches whatever the PendingIntent wraps. The test never states that the operation is a broadcast. The file's own header describes the alarm's broadcast returning the user to the unpaid state, so that is part of the contract and should be asserted directly. Robolectric's ShadowPendingIntent, already reached through shadowOf(alarm.operation) for the immutability check, offers isBroadcastIntent(), so no new dependency is needed.

To cover more dates without copying the Calendar block and four assertions into every test, I pull two small helpers out. midnightOf(year, month, dayOfMonth) returns the time in milliseconds of the start of that day in the default time zone. It uses the same clear() and set() sequence the first test uses now, and the comment explaining clear() moves there with it. assertExpiryAlarm(alarm, expectedTrigger) holds the not-null check with its existing message "no alarm set at start", the trigger equality, the RTC_WAKEUP type, the immutability check with its Android 12+ comment, and the new broadcast check. The first test then calls these two helpers. It keeps every assertion it has today and gains the broadcast one, so nothing is loosened.

For the example that exists today: "2031-03-09" gave midnightOf(2031, Calendar.MARCH, 9) before, inline, and it gives exactly the same value through the helper. The computation is identical, only moved. For "2030-12-31" the new test expects midnightOf(2030, Calendar.DECEMBER, 31), which is midnight at the start of New Year's Eve 2030. A pattern that wrongly used the week-based year would probably yield a time in the wrong year, and the equality would fail. For "2032-02-29" the expectation is midnight of 29 February 2032. 2032 is divisible by four and not a century year, so the date is real, and any rollover to 1 March would be caught.

I keep each new date in its own test method rather than calling startHome several times in one test. The first test already shows why: once an alarm has been scheduled, it stays in the shadow alarm manager after the activity is torn down, since startHome reads it after destroy. A second start in the same test would make it unclear which alarm peekNextScheduledAlarm returns. Separate tests get a fresh environment and a fresh promoUser setup each time. The new tests pass 10000 to startHome, the same bound the first test uses. The loop ends as soon as an alarm appears, so the bound only costs time when something is broken.

The new tests do not fire the alarm again. The reset path is already covered in full by the first test, and its outcome does not depend on which date was stored. Repeating it would lengthen the run without adding a new check. The purpose here is the conversion and the shape of the scheduled alarm, and assertExpiryAlarm covers exactly that.

I also mend the file's header comment. It describes the checks as one stored date becoming an alarm. A sentence now says that a year-end date and a leap day pin the conversion on their own, so the header stays true of what the class tests. The comment in the first test about clear() zeroing every field moves into midnightOf's doc, where the clear() call now lives. The immutability comment moves into assertExpiryAlarm next to its assertion.

No import changes are needed. Calendar, AlarmManager, ShadowAlarmManager, the assertions and shadowOf are all imported already. The helpers are private and static, so nothing outside this test class is affected, and no production behaviour or stored preference format is touched. What the new tests pin down is this: on both edge dates the trigger equals local midnight at the start of the stored day, the alarm is an immutable RTC_WAKEUP broadcast, and the existing date still produces the same trigger and reset as before.

@@ -4,7 +4,8 @@
  * state before each test. startHome builds HomeActivity and polls the shadow alarm manager, since
  * the alarm is set from a thread of its own. It then tears the activity down and returns whatever
  * alarm is pending. Firing the alarm delivers the broadcast, whose effects show after the main
- * looper is idled.
+ * looper is idled. Further expiry dates, the last day of a year and a leap day, pin the conversion
+ * from stored date to trigger time on their own.
  */
 package app.obrirel.receiver;
 
@@ -78,20 +79,36 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /**
+     * The expected trigger for a stored date: midnight at the start of that day in the default
+     * time zone. clear() zeroes every field, so nothing of the current time leaks in.
+     */
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Checks that an alarm was set for the expected trigger, as a wakeup broadcast the platform
+     * accepts.
+     */
+    private static void assertExpiryAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long expectedTrigger) {
+        assertNotNull("no alarm set at start", alarm);
+        assertEquals(expectedTrigger, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Android 12+ (the manifest targets 34) refuses a PendingIntent that is neither mutable nor immutable
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        // the promo reset arrives as a broadcast, so the operation must be one
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
+
     @Test
     public void storedExpiryDateSetsAlarmWhoseBroadcastResetsToFreeUser() throws Exception {
         prefs.setExpDate("2031-03-09");
         ShadowAlarmManager.ScheduledAlarm alarm = startHome(10000);
-        assertNotNull("no alarm set at start", alarm);
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, so the expected trigger is midnight at the start of the
-        // stored day in the default time zone.
-        day.clear();
-        day.set(2031, Calendar.MARCH, 9);
-        assertEquals(day.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Android 12+ (the manifest targets 34) refuses a PendingIntent that is neither mutable nor immutable
-        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertExpiryAlarm(alarm, midnightOf(2031, Calendar.MARCH, 9));
 
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
@@ -109,6 +126,21 @@
     }
 
     @Test
+    public void yearEndExpiryDateTriggersAtThatMidnight() throws Exception {
+        // The last day of a year is where a week-based year or a day-of-year field in the
+        // parsing pattern would land in the wrong year.
+        prefs.setExpDate("2030-12-31");
+        assertExpiryAlarm(startHome(10000), midnightOf(2030, Calendar.DECEMBER, 31));
+    }
+
+    @Test
+    public void leapDayExpiryDateTriggersAtThatMidnight() throws Exception {
+        // 29 February exists only in leap years; a parser that rolls it over would fire on 1 March.
+        prefs.setExpDate("2032-02-29");
+        assertExpiryAlarm(startHome(10000), midnightOf(2032, Calendar.FEBRUARY, 29));
+    }
+
+    @Test
     public void noStoredDateSetsNoAlarm() throws Exception {
         // With no stored date, nothing is scheduled within the 1.5 s bound.
         assertNull(startHome(1500));
